Several Czech administration messages read wrong. The one about simultaneous commands has lost its negation, so it seems to tell users to run them together. Elsewhere an argument is glued to the next word, a noun, comma or capital is missing or a comma is stray. Date, time, host and input option checks use the wrong or a looser verb, "administrative command" appears under two names, and the missing-option messages are clumsy. Correct these texts so that users can trust them, and record the wording rules for translators. Message keys, identifiers, placeholders and the accepted date formats must stay unchanged.

The most serious fault is a matter of meaning, not polish. The text for noSimultaneousCommands opens with "Administrativní příkazy provádět současně.", which has an infinitive and no finite verb. A Czech reader either stumbles over it or takes it as an instruction to perform administrative commands at the same time. The rest of the message asks the user to wait and enter the command again, so the first sentence has to say that running them together is impossible. The word "nelze" restores that, and the second sentence also needs a comma before "a zadejte", because it closes a subordinate clause.

The next group is about arguments placed against words. In userNotAuthenticatedForSpecifiedFile the placeholder follows "souboru" directly, and in cliNoLongerSupported it is followed directly by "již". With the argument foo, the second message begins "Příkaz foojiž není", and a user could well think the command is called foojiž. With a space after the placeholder it begins "Příkaz foo již není". Likewise, for a file called data.xml the first message now says "souboru data.xml byl odepřen" where it used to run the two together as "souborudata.xml".

StringGreaterThanMax has the same spacing fault plus a missing noun. For a limit of 8 it ends "větší než maximální povolená,8.", leaving the adjective with nothing to attach to. Its neighbour StringLessThanMin already has the right shape, with "povolená velikost" before the placeholder, so I follow that and get "větší než maximální povolená velikost 8." IntegerGreaterThanMax carries a stray comma before its placeholder that IntegerLessThanMin does not have, and dropping it makes the pair of bounds read alike.

The time and host messages all begin with "Nelze potvrdit", which means that something cannot be confirmed, as one confirms an appointment. What fails here is a validity check, and the nearby ValidationRuleNull text already calls that "ověření platnosti". I use "Nelze ověřit platnost" in the six messages concerned, and FailedInputValidation gets the full "Ověření platnosti" as well. CannotVerifyFile keeps its plain "Nelze ověřit soubor", since its key speaks of verifying, not validating. CannotValidateTime also has an agreement problem: its neuter "platné" is meant to cover both "datum" and "čas". Making "hodnota data nebo času" the subject lets one feminine adjective serve for both.

Terminology drifts too. The simultaneous-command message and severeErrorRunningCommandStack say "administrativní příkaz" in one form or another, while commandInfo and severeErrorRunningCommand say "příkaz administrace". A user who sees the status line and then an error could wonder whether these are two different things. I settle on the adjective form because most of these texts already use it, so fewer messages move. MissingRequiredParameter already has the right term but a tangled order, with the verb at the very end; "V administrativním příkazu {0} chybí jedna nebo více požadovaných voleb." says the same thing directly. DependencyParameterNotFound gets the same treatment.

In tooManyValuesOrValueNotRequired the comparison needs a comma before "než". In invalidTimeSpecification the sentence after the identifier starts with a small letter, which I capitalise. That text is also one very long literal with seven line breaks buried in it, so checking its layout by eye is hard. I break it at each newline with string concatenation, which the compiler folds back into one constant. Every tab, newline, format pattern and example stays as it is, so the only visible difference is the capital letter in "Uvedená".

I consider correcting only the lost negation and the two glued arguments. That would be smaller, but the remaining faults sit in the same table, and going through the Czech texts a second time for commas and verbs is a poor use of anyone's attention. The opposite temptation is to reword everything that sounds translated. I resist that: texts that are merely stiff, such as the one naming the poisoned-looking "poškozené adresy URL", still convey their meaning, so only their opening verb moves.

One oddity I leave alone deliberately. InvalidDataRuleFile prints {0} for both the minimum and the maximum, which looks suspicious. Whether a second argument is supplied depends on the calling code, which still has to be checked; if it passes only one, switching to {1} would probably print a raw placeholder. That is a question of behaviour, not of Czech wording, and belongs in its own change.

Compatibility rests on the keys, the ACUEX identifiers and the placeholders, and none of those move. Anything that matches on the identifier keeps working. Something that matches on the full Czech sentence would notice, most plausibly for commandInfo, which has no identifier at all; I accept that, because translated prose is a poor thing to match on. A short comment above the table records the two chosen terms and the spacing rule, so that the next translator has something to hold to.

A test should load this bundle and format a few entries. It should pin that noSimultaneousCommands contains "nelze", that foo in cliNoLongerSupported has a space on both sides, and that 8 in StringGreaterThanMax follows "velikost ". For invalidTimeSpecification I would compare the whole formatted string, since splitting the literal is the one place where a dropped tab or newline could slip in. A general check that no placeholder touches a letter on either side would guard the whole table against the glued-argument fault coming back.

@@ -161,6 +161,13 @@
 	public static final String noPermissionToDE ="noPermissionToDE";
 	
 
+	/**
+	 * Wording to keep when texts are added or corrected: an administration command is always
+	 * "administrativní příkaz", and checking that a value is valid is "ověřit platnost", not
+	 * "potvrdit", which means to confirm.
+	 * The argument is put in exactly where the placeholder stands, so a space has to separate
+	 * {0} from any word next to it; otherwise a name such as foo runs into that word.
+	 */
 	static private final Object[][] CONTENTS =
 	{
 		{MustTypeCommand,"ACUEX1000E Musíte zadat příkaz produktu Deployment Engine."},
@@ -181,26 +188,26 @@
 		{MissingRequiredData,"ACUEX1015E Data požadovaná pro volbu {0} chybí nebo nejsou platná."},
 		{MoreValuesThanRequired,"ACUEX1016E Pro volbu {0} je zadáno více hodnot, než je povoleno."},
 		{IntegerLessThanMin,"ACUEX1017E Zadaná celočíselná hodnota je menší než minimální povolená hodnota {0}."},
-		{IntegerGreaterThanMax,"ACUEX1018E Zadaná celočíselná hodnota je větší než maximální povolená hodnota, {0}."},
+		{IntegerGreaterThanMax,"ACUEX1018E Zadaná celočíselná hodnota je větší než maximální povolená hodnota {0}."},
 		{InvalidDataRuleFile,"ACUEX1019E Soubor pravidla ověření platnosti obsahuje data, která nejsou platná. Nelze převést číslo: NumberFormatException. Minimální hodnota je {0}. Maximální hodnota je {0}."},
 		{Exception,"ACUEX1020E Vyskytla se závažná vnitřní chyba."},
 		{StringLessThanMin,"ACUEX1021E Velikost řetězce je menší než minimální povolená velikost {0}."},
-		{StringGreaterThanMax,"ACUEX1022E Velikost řetězce je větší než maximální povolená,{0}."},
-		{CannotValidateTimeStack,"ACUEX1023E Nelze potvrdit čas. NullPointerException. Zásobník:"},
-		{CannotValidateTime,"ACUEX1024E Nelze potvrdit čas, protože datum nebo čas pro volbu {0} je buď null, nebo není platné."},
+		{StringGreaterThanMax,"ACUEX1022E Velikost řetězce je větší než maximální povolená velikost {0}."},
+		{CannotValidateTimeStack,"ACUEX1023E Nelze ověřit platnost času. NullPointerException. Zásobník:"},
+		{CannotValidateTime,"ACUEX1024E Nelze ověřit platnost času, protože hodnota data nebo času pro volbu {0} je buď null, nebo není platná."},
 		{ValidationRuleNull,"ACUEX1025E Soubor pravidla ověření platnosti nemůže být null."},
 		{CannotVerifyFile,"ACUEX1029E Nelze ověřit soubor {0}."},
-		{CannotValidateHostStack,"ACUEX1030E Nelze potvrdit hostitele. Výjimka poškozené adresy URL. Zásobník:"},
-		{CannotValidateHost,"ACUEX1031E Nelze potvrdit hostitele. Výjimka poškozené adresy URL. Adresa URL {0} není platná."},
-		{CannotValidateHostIOStack,"ACUEX1032E Nelze potvrdit hostitele. IOException. Zásobník:"},
-		{CannotValidateHostIO,"ACUEX1033E Nelze potvrdit hostitele: IOException. Nelze navázat spojení s adresou URL {0}."},
-		{FailedInputValidation,"ACUEX1034E Ověření vstupní volby selhalo:"},
+		{CannotValidateHostStack,"ACUEX1030E Nelze ověřit platnost hostitele. Výjimka poškozené adresy URL. Zásobník:"},
+		{CannotValidateHost,"ACUEX1031E Nelze ověřit platnost hostitele. Výjimka poškozené adresy URL. Adresa URL {0} není platná."},
+		{CannotValidateHostIOStack,"ACUEX1032E Nelze ověřit platnost hostitele. IOException. Zásobník:"},
+		{CannotValidateHostIO,"ACUEX1033E Nelze ověřit platnost hostitele: IOException. Nelze navázat spojení s adresou URL {0}."},
+		{FailedInputValidation,"ACUEX1034E Ověření platnosti vstupní volby selhalo:"},
 		{DuplicateSelections,"ACUEX1035E Byla nalezena duplicitní hodnota volby {0}."},
 		{DuplicateParameters,"ACUEX1036E Byla nalezena duplicitní volba {0}."},
 		{AlienParameter,"ACUEX1037E Byla nalezena neznámá volba {0}."},
-		{MissingRequiredParameter,"ACUEX1038E Jedna nebo více požadovaných voleb z administrativního příkazu {0} chybí."},
+		{MissingRequiredParameter,"ACUEX1038E V administrativním příkazu {0} chybí jedna nebo více požadovaných voleb."},
 		{ParameterNotAllowed,"ACUEX1039E Volba {0} není povolena."},
-		{DependencyParameterNotFound,"ACUEX1040E Závislá volba {0} z příkazu chybí."},
+		{DependencyParameterNotFound,"ACUEX1040E V příkazu chybí závislá volba {0}."},
 		{IncompatibleParameter,"ACUEX1041E Byla nalezena nekompatibilní volba {0}."},
 		{ErrorReadingRuleFileIOStack,"ACUEX1042E Nelze přečíst soubor syntaxe příkazu. IOException. Soubor {0} nelze přečíst."},
 		{ErrorParsingRuleFileSaxStack,"ACUEX1043E Nelze analyzovat soubor syntaxe příkazu. SAXException. Soubor {0} nelze analyzovat."},
@@ -209,18 +216,26 @@
 		{SomethingWrongValue,"ACUEX1046E Při analýze souboru syntaxe příkazu se vyskytla chyba. Hodnota {0} není platná."},
 		{CannotParseRuleFile,"ACUEX1047E Nelze analyzovat soubor syntaxe příkazu. SAXParseException. Zásobník:"},
 		{SEELOG,"ACUEX1049I Pro více podrobností si prohlédněte soubor protokolu {0}."},
-		{tooManyValuesOrValueNotRequired,"ACUEX1051E Buď je zadáno více hodnot než volba {0} dovoluje, nebo volba nevyžaduje žádné hodnoty."},
+		{tooManyValuesOrValueNotRequired,"ACUEX1051E Buď je zadáno více hodnot, než volba {0} dovoluje, nebo volba nevyžaduje žádné hodnoty."},
 		{invalidFileName,"ACUEX1052E Soubor {0} není platný."},
 		{fileNameSpecifiesDirectory,"ACUEX1053E Uvedený název {0} se nesmí odkazovat na adresář."},
-		{userNotAuthenticatedForSpecifiedFile,"ACUEX1054E Přístup k privilegovanému souboru{0} byl odepřen. Zřejmě nemáte požadovaná oprávnění."},
-		{invalidTimeSpecification,"ACUEX1055E uvedená hodnota datum/čas {0} není platná.\nHodnota datum/čas musí odpovídat jednomu z následujících formátů:\n\tRRRR-MM-DDThh:mm:ss\n\thh:mm:ss (předpokládá se aktuální datum)\nPříklad platné hodnoty datum/čas pro 25. prosince 2005 v 19:12 hod.:\n\t2005-12-25T19:12:00\nPříklad platné hodnoty datum/čas pro dnešní datum v 8:30 hod.:\n\t08:30:00"},
-		{noSimultaneousCommands,"ACUEX1056E Administrativní příkazy provádět současně. Vyčkejte, dokud se produkt Deployment Engine nepřestane používat a zadejte příkaz znovu."},
+		{userNotAuthenticatedForSpecifiedFile,"ACUEX1054E Přístup k privilegovanému souboru {0} byl odepřen. Zřejmě nemáte požadovaná oprávnění."},
+		{invalidTimeSpecification,
+			"ACUEX1055E Uvedená hodnota datum/čas {0} není platná.\n" +
+			"Hodnota datum/čas musí odpovídat jednomu z následujících formátů:\n" +
+			"\tRRRR-MM-DDThh:mm:ss\n" +
+			"\thh:mm:ss (předpokládá se aktuální datum)\n" +
+			"Příklad platné hodnoty datum/čas pro 25. prosince 2005 v 19:12 hod.:\n" +
+			"\t2005-12-25T19:12:00\n" +
+			"Příklad platné hodnoty datum/čas pro dnešní datum v 8:30 hod.:\n" +
+			"\t08:30:00"},
+		{noSimultaneousCommands,"ACUEX1056E Administrativní příkazy nelze provádět současně. Vyčkejte, dokud se produkt Deployment Engine nepřestane používat, a zadejte příkaz znovu."},
 		{lockFileException,"ACUEX1058W Získání zámku souboru selhalo. Zámek ignorován."},
-		{commandInfo,"Provádění příkazu administrace: {0}."},
-		{severeErrorRunningCommand,"ACUEX1060E Při zpracování příkazu administrace {0} se vyskytla závažná chyba."},
+		{commandInfo,"Provádění administrativního příkazu: {0}."},
+		{severeErrorRunningCommand,"ACUEX1060E Při zpracování administrativního příkazu {0} se vyskytla závažná chyba."},
 		{severeErrorRunningCommandStack,"ACUEX1061E Při zpracování administrativního příkazu se vyskytla závažná chyba. Zásobník:"},
 		{OptionNoLongerSupported,"ACUEX1062E Volba {0} již není v produktu Deployment Engine, verze 1.4 a novější, k dispozici."},
-		{cliNoLongerSupported,"ACUEX1063E Příkaz {0}již není v produktu Deployment Engine, verze 1.4 a novější, k dispozici."},
+		{cliNoLongerSupported,"ACUEX1063E Příkaz {0} již není v produktu Deployment Engine, verze 1.4 a novější, k dispozici."},
 		{serviceCmdsNoLongerSupported,"ACUEX1064I Funkčnosti plánování Skenování souboru a Záloha databáze již nejsou v produktu Deployment Engine, verze 1.4 a novější, k dispozici."},
 		{noPermissionToDE,"ACUEX1065E Aktuální uživatel ({0}) nemá oprávnění přístupu k produktu Deployment Engine."}
     };
